The two tests that change the phone number through an OTP each repeat the way from saving the new number to the verification screen, and they have drifted apart. One checks which screen opens and for which OTP type, while the wrong-code test launches whatever comes next. Both should reach that screen the same way, equally checked, so that a wrong path fails at its cause.

Both tests do the same walk. They type a new number, tap `btn_save`, take `nextActivity()`, launch it, wait until `accounts.lastOtp()?.msisdn` is the new number, and run 500 ms before they touch `pev_otp`. `changePhoneNumberVerifiesTheNewNumberByOtpThenSavesIt` also asserts that the intent names `VerificationPhoneActivity` and carries `CHANGE_PHONE_NUMBER` as `otp_type`. `aWrongCodeForTheNewNumberIsRefusedAndTheRightOneStillWorks` has neither assertion and passes `nextActivity()` straight to `AppDriver.launch`.

That gap matters when the flow breaks. Suppose the app opens some other screen after the save. The wrong-code test launches it anyway and probably fails later, either waiting for an OTP or looking up `pev_otp`, and neither failure names the screen that opened. With the shared steps, the class assertion fails first and shows the expected and the actual class name.

I put the whole walk into one private helper, `saveNewNumberUpToOtp`, next to the other functions that drive the screens. It starts at `typeNewNumber`, because the typing and the save are repeated as well. It returns the launched `Activity`, which is all either test needs to find the `PinEntryView`. A smaller helper that only waits for the OTP would leave the launch and the missing assertions where they are. I also leave reading the code to the tests, since one enters it at once and the other keeps it to build a wrong code first and to enter the right one afterwards.

Today each test writes its number three times in its code, once as typed and twice as the server records it. The helper takes only the typed form and derives the other with `removePrefix("0")`. For `"085550004444"` this gives `"85550004444"`, and for `"085550007777"` it gives `"85550007777"`, exactly the literals the two waits compare against now. `removePrefix` drops a single leading zero and leaves a number without one unchanged, which fits the existing comment about how the server stores numbers. That comment moves along with the wait it explains.

The order of steps stays as it is: the class and `otp_type` are asserted before the launch, then come the wait and the 500 ms run. No assertion is lost from the first test, and the wrong-code test gains two. The first test no longer needs its `screen` and `verifyIntent` locals, and `verify` becomes the activity itself in both tests. These two tests pin the helper down by themselves, because each goes on to enter a code on the screen it returns, so no separate test is needed.

@@ -77,6 +77,22 @@
         return screen
     }
 
+    /** Saves [phone] as the new number: the OTP screen the app opens next, its code already sent. */
+    private fun saveNewNumberUpToOtp(phone: String): Activity {
+        click(typeNewNumber(phone).view(R.id.btn_save))
+        // Checked before launching, so a wrong path fails here rather than at the wait for the OTP.
+        val next = nextActivity()
+        assertEquals(VerificationPhoneActivity::class.java.name, next.component?.className)
+        assertEquals("CHANGE_PHONE_NUMBER", next.getStringExtra("otp_type"))
+        val verify = AppDriver.launch(next).activity
+        // The server stores numbers without the leading zero, so 085550004444 is recorded as
+        // 85550004444.
+        val msisdn = phone.removePrefix("0")
+        waitFor("the OTP to the new number") { accounts.lastOtp()?.msisdn == msisdn }
+        AppDriver.runFor(500)
+        return verify
+    }
+
     /** Whether the phone reports biometrics it can authenticate with (else: no hardware). */
     private fun biometrics(available: Boolean) {
         // The tests call this after the offer screen has opened and just before they tap enable.
@@ -123,18 +139,8 @@
     @Test
     fun changePhoneNumberVerifiesTheNewNumberByOtpThenSavesIt() {
         val budi = logInAsBudi()
-        val screen = typeNewNumber("085550004444")
-        click(screen.view(R.id.btn_save))
-
-        val verifyIntent = nextActivity()
-        assertEquals(VerificationPhoneActivity::class.java.name, verifyIntent.component?.className)
-        assertEquals("CHANGE_PHONE_NUMBER", verifyIntent.getStringExtra("otp_type"))
-        val verify = AppDriver.launch(verifyIntent)
-        // The server stores numbers without the leading zero, so 085550004444 is recorded as
-        // 85550004444.
-        waitFor("the OTP to the new number") { accounts.lastOtp()?.msisdn == "85550004444" }
-        AppDriver.runFor(500)
-        verify.activity.view<PinEntryView>(R.id.pev_otp).setPin(accounts.lastOtp().code)
+        val verify = saveNewNumberUpToOtp("085550004444")
+        verify.view<PinEntryView>(R.id.pev_otp).setPin(accounts.lastOtp().code)
 
         // The number is changed, and the change screen comes back to say so.
         val back = nextActivity()
@@ -234,10 +240,7 @@
     @Test
     fun aWrongCodeForTheNewNumberIsRefusedAndTheRightOneStillWorks() {
         val budi = logInAsBudi()
-        click(typeNewNumber("085550007777").view(R.id.btn_save))
-        val verify = AppDriver.launch(nextActivity()).activity
-        waitFor("the OTP to the new number") { accounts.lastOtp()?.msisdn == "85550007777" }
-        AppDriver.runFor(500)
+        val verify = saveNewNumberUpToOtp("085550007777")
         val code = accounts.lastOtp().code
         val pin = verify.view<PinEntryView>(R.id.pev_otp)
         // Any code other than the real one will do: 000000, or 111111 when the real code happens
